Stored item lists can be left behind for good. Loading or deleting a channel's list only works while that channel is in the cache, so once a channel has dropped out, its file in the channelsv3 directory can no longer be read or removed by id and simply takes up space on the device.

Please give callers a way to clear out, in one go, every stored list whose channel is no longer cached, and tell them how many files went. Lists of cached channels must stay. Saving, loading and deleting a single channel's list must behave as they do today.

Both loadChannelList and deleteChannelList begin with getChannelFromCache and do their work only if a channel comes back. That is needed because the file is named by the cached channel's own channelId, which may differ from the id passed in. The side effect is that the cache entry is the only handle on the file. When the entry goes and the file is still there, nothing that works by id can reach it again.

That order of events is easy to get into. Callers delete with either a channelId or a fromId, and each of them has to do so while the channel is still cached. If one drops the entry first, the delete silently does nothing. I could make deleteChannelList fall back to the raw id when the lookup fails, but the raw id may be a fromId rather than the file name, and it would do nothing for files already orphaned whose ids nobody holds any more. Going from the files to the cache covers both.

So I add deleteUncachedChannelLists, which lists the directory and asks the cache about each file name. I considered having the caller pass in the ids to keep, but that creates a second idea of which channels are current, and a caller passing fromIds would wipe good files. The cache already decides what can be loaded, so it should also decide what is worth keeping.

Finding a channel is not quite enough to keep a file. Suppose the cache answers "a" with a channel whose channelId is "b". Loading through "a" reads the file "b", so a file called "a" is just as unreachable as one with no channel at all. I therefore keep a file only if the channel found has a channelId equal to the file name. This relies on the cache finding a channel by its channelId; callers already save and delete with channel.channelId, so that is probably so, but I want to confirm it in ChannelManager.

As an example, take a directory holding "news1" and "old7", with only news1 cached under that channelId. Today deleteChannelList("old7") gets null from the cache and leaves the file alone, and so does any later call. With the new method, "news1" matches and stays, "old7" finds no channel and is deleted, and the result is 1 if that delete succeeds. A second call finds only "news1" and returns 0.

The real hazard is timing. If this runs before the channels are put in the cache, every lookup fails and every stored list goes. I can't tell an unfilled cache from one that is rightly empty at this point, so I state the condition in the comment above the method rather than guess. A missing directory is the ordinary first-run case: listFiles returns null there, and the method returns 0. Subdirectories are skipped, since a stored list is always a plain file. A delete that fails or is refused is not counted, and the loop carries on with the next file. I should also check that ObjectStore does not leave helper files of its own in that directory, because they would be treated as orphans.

The directory path is spelled out separately for saving, loading and deleting. A fourth copy in a method that deletes whatever it finds is a poor idea, so all four take it from one small private helper, getStorageDir. The resulting paths are the same strings as before, so existing files are still found. The class comment says that an id which is not cached does nothing for the file operations in general, and I narrow it to the ones that take a single channel.

A test should pin down a cached and an uncached file side by side, a file whose name finds a channel with a different channelId, a missing directory giving 0, and a subdirectory left in place. It is also worth asserting that a list saved for a cached channel still loads after the cleanup, since that is the promise callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Saves, reloads and deletes the item list of a cached channel as one file per channel, named by
  * its channelId, under the storage root's channelsv3 directory. It also builds the hybrid page URL
- * for a channel. The file operations first look up the channel in the ChannelManager cache, and an
- * id that is not cached does nothing.
+ * for a channel. Saving, loading and deleting a single list first look up the channel in the
+ * ChannelManager cache, and an id that is not cached does nothing. Files left behind by channels
+ * that have dropped out of the cache are removed by deleteUncachedChannelLists.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
                 if(tempChannelInfo.loaded) {
                     tempChannelInfo.loaded = false;
 
-                    String saveDir = FileUtil.getStorageRoot() + "/channelsv3";
+                    String saveDir = getStorageDir();
                     File pathDir = new File(saveDir);
                     if(!pathDir.exists()) {
                         pathDir.mkdirs();
@@ -45,7 +46,7 @@
         Channel info = ChannelManager.getInstance().getChannelFromCache(channelId);
 
         if(info != null && !TextUtils.isEmpty(info.channelId)) {
-            Object object = ObjectStore.load(FileUtil.getStorageRoot() + "/channelsv3" + "/" + info.channelId);
+            Object object = ObjectStore.load(getStorageDir() + "/" + info.channelId);
             try {
                 // A stored object that is not a list throws ClassCastException, which is ignored
                 // and leaves the old items. A null load casts fine and sets items to null.
@@ -65,7 +66,7 @@
     public static void deleteChannelList(String channelId) {
         Channel channel = ChannelManager.getInstance().getChannelFromCache(channelId);
         if(channel != null) {
-            String rmPath = FileUtil.getStorageRoot() + "/channelsv3" + "/" + channel.channelId;
+            String rmPath = getStorageDir() + "/" + channel.channelId;
             File file = new File(rmPath);
 
             try {
@@ -77,6 +78,45 @@
 
             }
         }
+    }
+
+    // Deletes every stored list whose channel is no longer in the cache and returns how many files
+    // were deleted. Call it only when the cache holds all current channels: with an empty cache
+    // every stored list is deleted.
+    public static int deleteUncachedChannelLists() {
+        int deleted = 0;
+
+        // Null when the directory does not exist yet or cannot be read.
+        File[] files = new File(getStorageDir()).listFiles();
+        if(files == null) {
+            return deleted;
+        }
+
+        for(File file : files) {
+            if(!file.isFile()) {
+                continue;
+            }
+
+            // A channel found under another id stores its list in a different file, so only a
+            // matching channelId keeps this one.
+            Channel channel = ChannelManager.getInstance().getChannelFromCache(file.getName());
+            if(channel != null && file.getName().equals(channel.channelId)) {
+                continue;
+            }
+
+            try {
+                if(file.delete()) {
+                    deleted++;
+                }
+            } catch (SecurityException ignored) {
+            }
+        }
+
+        return deleted;
+    }
+
+    private static String getStorageDir() {
+        return FileUtil.getStorageRoot() + "/channelsv3";
     }
 
     // 根据 channel 构造 URL，fromId 为空时返回 null
